The product scroller reports the topmost row below the header, so a host that highlights a tab from that report can never reach the last row when the rows at the bottom are short. The list runs out of scroll distance first, and an earlier row stays topmost. Let a host opt in to having the last row reported while a scrolled list rests at its end, even if that passes over rows just before it. Lists that fit on screen or end within the first two positions should report as today, and so should hosts that do not opt in.

When reporting is on, the listener passes `topmostIndex - 2` to `onTopmostIndexUpdated`. The header comment describes that row as the topmost one below the header. The subtraction skips positions 0 and 1, so position 2 reports 0. Nothing in that block considers how far the list can still scroll, and that is where the gap comes from.

A row only becomes topmost once everything before it has moved up past the header. Near the end of the list this may never happen, because scrolling stops as soon as the last row is fully in view. If the last few rows together are shorter than the area under the header, an earlier row stays topmost and the last row is never reported. A host that probably drives a tab selection from this callback would then show the wrong tab at the very end of the list.

Take eight rows, positions 0 to 7, where rows 5, 6 and 7 are all visible below the header at the end of the list. `topmostIndex` is 5, so the present code reports 3, and no amount of further scrolling gives 5, which is the value for position 7. With the option on, the position used at the end is `itemCount - 1`, which is 7, so the callback receives 5. One step before the end, while the list can still scroll down, it receives 3 as it does now. The value for row 6 is therefore passed over, which I accept because the end of the list can only stand for one row.

I want this to be opt-in, because some hosts may rely on the strict topmost meaning, or may have a footer as their last row. `setShouldReportTopmost` already sets the pattern of a private Boolean with a public setter, so I follow it with `setReportLastRowAtEnd`, which is off by default. A constructor parameter would be the other route, but callers probably pass callbacks by position or as a trailing lambda, and a new parameter could break one of those forms. The setter leaves every existing call alone.

For detecting the end I use `canScrollVertically`, which already takes the layout manager and padding into account. Comparing the bottom of the last child with the list height would mean handling padding and item decorations myself. The downward check is not enough alone, though: a list that fits on screen cannot scroll down either, and it would jump straight to its last row. I therefore also require that the list can scroll up. If such a short list has position 0 as its topmost row, it reports -2 now and still reports -2 with the option on.

A list whose last position is 0 or 1 needs care as well, since those positions are the ones the subtraction skips. There I keep `topmostIndex`, so the option never swaps one negative result for another. A missing adapter counts as zero items, which gives a last position of -1 and falls into the same branch.

The choice of position goes into a small private function that takes `topmostIndex` and returns the position to report. `topmostIndex` itself is not reassigned, so anything else that reads it keeps working from the real topmost row. The call stays inside the `shouldReportTopmost` check, which means a paused host receives nothing at the end either. Changing the option sends no report by itself; it applies from the next scroll callback that reports, and the setter's documentation should say so.

A test should pin down the eight-row case with the option off and on, expecting 3 and 5 at the end, and 3 just before the end in both modes. It should also cover a list that fits on screen, a scrollable list with only two rows, and a paused listener at the end of the list, where the callback must stay silent. The header comment should mention the option too, since it summarises what a host can control.

@@ -3,7 +3,8 @@
  * children, gives the first row a parallax shift, fades the tab strip and toolbar based on the
  * second row's position, and reports the topmost row below the header. The host can pause
  * reporting with setShouldReportTopmost. Any scroll state other than settling turns reporting back
- * on.
+ * on. The host can also opt in, with setReportLastRowAtEnd, to having the last row reported while
+ * a scrolled list rests at its end, where short closing rows never become topmost.
  */
 package com.raldeno.productslice.ui
 
@@ -29,6 +30,12 @@
     private val flEndY by lazy { (-50).dp2px.toFloat() }
 
     private var shouldReportTopmost: Boolean = true
+
+    /**
+     * When true, the last row is reported instead of the topmost one at the end of the list. Off by
+     * default, so the topmost row is always the one reported.
+     */
+    private var reportLastRowAtEnd: Boolean = false
 
     companion object {
         val totalHeaderHeight by lazy {
@@ -82,11 +89,35 @@
         }
         if (shouldReportTopmost) {
             // Subtracting 2 skips positions 0 and 1, so position 2 reports 0.
-            onTopmostIndexUpdated(topmostIndex - 2)
+            onTopmostIndexUpdated(getReportedPosition(recyclerView, topmostIndex) - 2)
         }
     }
 
     fun setShouldReportTopmost(reportTopmost: Boolean) {
         shouldReportTopmost = reportTopmost
     }
+
+    /**
+     * Chooses whether the last row is reported while a scrolled list rests at its end. Rows just
+     * before the last one may then be passed over. Takes effect from the next reported scroll.
+     */
+    fun setReportLastRowAtEnd(reportLastRow: Boolean) {
+        reportLastRowAtEnd = reportLastRow
+    }
+
+    /**
+     * Returns the adapter position to report: the last one at the end of the list if the host asked
+     * for that, otherwise [topmostIndex].
+     */
+    private fun getReportedPosition(recyclerView: RecyclerView, topmostIndex: Int): Int {
+        if (!reportLastRowAtEnd) {
+            return topmostIndex
+        }
+        // A list that fits on screen cannot scroll down either, so it must also be able to scroll
+        // up before it counts as being at its end.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // Positions 0 and 1 are skipped in reports, so a list ending there keeps its topmost row.
+        return if (isAtEnd && lastPosition > 1) lastPosition else topmostIndex
+    }
 }
